The video list picks its titles and its action bar title from the stored language only once, when the screen is first created. If the language preference changes while this screen stays in the back stack, for example on another screen, returning to it still shows the old language until the activity is recreated. The list and its header should follow the current language whenever the screen comes back into view. Row taps must keep sending the same position to the video detail screen, and nothing should be rebuilt when the language has not changed.

Right now the whole screen is assembled inside onCreate. The action bar title comes from a switch on setUpLanguage() in setUpActionBar, and the title array comes from a second, separate switch on setUpLanguage() inside onCreate. setUpLanguage re-reads the "Language" entry from the "CommonPrefs" preferences on every call, but both calls happen only during creation. Once the activity exists, nothing reads the preference again. When the user leaves for another screen and comes back with Back or Up, Android resumes the existing instance without calling onCreate, so the list keeps the titles it was built with.

A concrete case shows the gap. With the preference set to "en", setUpLanguage returns 0, the list is filled from Media_detail_1, and the header shows title_media. If the preference then becomes "zh_hk" and the user returns to this list, the present code still shows the English array and the English header. With the change, onResume reads 2, sees that this differs from the stored 0, and refills the list from Media_detail_1_h and the header from title_media_h. An empty preference already maps to 2, and that mapping stays the same.

I want one stored language index that both the header and the list use. A new field, currentLanguage, is set from setUpLanguage() at the start of onCreate, before setUpActionBar runs. The switch in setUpActionBar and the switch that picks the title array both read this field instead of calling setUpLanguage() themselves. That way the header and the rows can never disagree about the language, even if the preference changes between the two reads.

Next, the list building has to be callable more than once. The simplest way is to end onCreate right after setUpActionBar and a call to a new setUpList method. setUpList then takes over everything that currently follows the "Get Data from String" comment: the title switch, the blank subtitles, the repeated media_s_4 icons, the Custom_List adapter, the findViewById for the list and the click listener. Calling it twice is harmless, because setAdapter and setOnItemClickListener replace what was there before, and findViewById returns the same ListView.

The refresh happens in onResume. It reads setUpLanguage() and compares the result with currentLanguage. Only when they differ does it store the new value, call setUpActionBar again and call setUpList again. Because onResume also runs straight after onCreate, the comparison is what prevents a second build on first launch: both values are the same at that point, so nothing happens.

I considered recreating the activity when the language changes, but that seems heavier than needed. It tears down and redraws the whole window, and it needs the same comparison anyway. The other option is to rebuild in onResume every time without comparing, but that would reset the scroll position after every return from a video, even when nothing changed. So I only rebuild when the language actually differs.

Some things should stay exactly as they are. The click listener still puts the unshifted row position into the "id" extra, so tapping row 0 still opens the first video, as the page test relies on. The subtitles stay blank and every row keeps the same icon. setUpActionBar still sets the same colour and up-arrow options, and running it again just applies them again. The one visible side effect is that the list scrolls back to the top after a language switch. That seems acceptable, since every row's text has changed anyway. The file header comment describes onCreate as building the adapter itself, so it has to be reworded to mention setUpList and the refresh in onResume.

A test should open the list with "en", change the stored preference to "zh_hk", pause and resume the activity, and then check two things: the first row's text matches the first entry of Media_detail_1_h, and the action bar title is title_media_h. It should also check that resuming without any language change keeps the same adapter instance. Finally, it should check that tapping row 0 after a refresh still sends id 0 to Media_Detail_Vedio_Activity.

@@ -1,7 +1,8 @@
 /*
  * Lists video entries taken from a language-selected string array, each row with the same video
- * icon and a blank subtitle. onCreate styles the action bar, chooses the array through
- * setUpLanguage, builds the adapter from arrays sized to it and wires row taps. A tap opens the
+ * icon and a blank subtitle. onCreate records the stored language, styles the action bar and
+ * fills the list through setUpList, which builds the adapter from arrays sized to the chosen
+ * array and wires row taps. onResume refills both when the stored language has changed. A tap opens the
  * video detail screen with the row position as the "id" extra, so position 0 is the first video.
  * Up navigation and the home item finish the activity.
  */
@@ -23,18 +24,29 @@
 public class Media_Main_Vedio_List extends ActionBarActivity {
 
     ListView list;
+    // Language index the list and action bar were last filled for.
+    int currentLanguage;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_list);
+        currentLanguage = setUpLanguage();
         setUpActionBar();
+        setUpList();
+    }
+
+    /**
+     * Fills the list with the titles for currentLanguage and wires row taps. Safe to call again:
+     * the adapter and the click listener are simply replaced.
+     */
+    void setUpList(){
         // Get Data from String
 
         String [] title;
         // Indices 0, 1 and 2 choose the English, zh_ch and zh_hk video title arrays.
-        switch (setUpLanguage()){
+        switch (currentLanguage){
             case 0:
                 title= getResources().getStringArray(R.array.Media_detail_1);
                 break;
@@ -98,6 +110,22 @@
 
 
     /**
+     * Refills the titles and the action bar title when the stored language differs from the one
+     * the list was last filled for, e.g. after switching language on another screen and coming
+     * back. Nothing is rebuilt when the language is unchanged.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int language = setUpLanguage();
+        if (language != currentLanguage) {
+            currentLanguage = language;
+            setUpActionBar();
+            setUpList();
+        }
+    }
+
+    /**
      * No parent intent is provided, and finishing returns to the screen beneath, usually the media
      * menu that started this list.
      */
@@ -128,7 +156,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4FC2F8")));
 
-        switch (setUpLanguage()){
+        switch (currentLanguage){
             case 0:
                 actionBar.setTitle(R.string.title_media);
                 break;
